The floating view can only live in the one frame it was first added to. When the game switches to another activity and the container is pointed at the new screen's frame, a second add does nothing, so the view stays behind on the old screen. Dismiss then removes it only from the current container, which can leave a released view stuck in the old frame. The view should follow the player from screen to screen, and a screen that is going away should be able to give it up. Dismiss should clear it wherever it sits.

Today the manager keeps one EnFloatingView and a public container frame. addFloatingView builds the view only when floatingView is null, and in that same branch adds it to container if one is set. Every later call sees a non-null floatingView and skips the whole block, including the addView. So the frame the view ends up in is decided once, by whatever container happened to be set on the first call. The comment there already admits that with no container the view is built but never shown, and that later calls add nothing until dismiss clears it.

Callers set the container by hand. The SDK code assigns container from getContentView(gameActivity) and then calls addFloatingView. That works for the first game screen. If a later screen repeats those two steps, container now points at the new frame, but floatingView is still set, so nothing moves. The view stays a child of the first activity's content frame, and the new screen has no floating view at all.

The removal path has a matching weakness. The posted runnable removes the view only when ViewCompat.isAttachedToWindow(curView) is true and container is non-null, and it removes it from container, not from the frame that actually holds it. Take the view sitting in frame A while container has since been set to frame B. dismiss releases the view, the runnable calls B.removeView(curView), which does nothing because the view is not B's child, and then clears floatingView. The released view is left in A, and the manager has lost its only reference to it. If the view is still in a frame but no longer attached to a window, the condition skips removal entirely and the same thing happens.

What I want is for the view to be movable. When the current container differs from the frame holding the view, add should move the view there rather than ignore the request. There should also be a way to hand the view to an activity in one step, and a way for an activity that is going away to give the view up without destroying it. Both have to be public with stable names, because game code calls them: attach(Activity) and detach(Activity), both returning the manager like dismiss does.

A private helper does the move. It looks at the view's parent. If the parent already is the target frame it returns without touching anything, so a repeated add into the same container stays a no-op exactly as today. If some other ViewGroup holds the view, it removes the view from it. Then it adds the view to the target and calls bringToFront, the same call and reason as the current code, keeping it above the input method and similar layers. The layout params set when the view was built are FrameLayout params, so adding to a different FrameLayout reuses the same left-bottom placement with the negative left margin and the half-screen bottom margin.

addFloatingView keeps its build branch unchanged and moves the placement step out of the null check. After building, or finding an existing view, it calls the helper when container is non-null. With container null nothing happens to an existing view, which matches today. I considered letting a null container pull the view out of its frame, but that would turn a harmless call into a removal that no caller asked for. Taking the view away is detach's job.

attach sets container to getContentView(activity), so the field means the same thing callers already rely on: after attach, container is the same frame getContentView returns for that activity, which is what the login screen test compares. If there is a view and the frame is non-null, it moves the view there. A null activity, or a window lookup that fails, leaves container null and the view where it is. That is consistent with assigning the field by hand to the result of getContentView.

detach looks up the activity's content frame and returns early if there is none. If the view's parent is that frame it removes the view, and if container is that frame it sets container to null, so a later add does not put the view back into a dying screen. The view itself and floatingView stay as they are, so the next attach shows the same instance again without rebuilding or re-releasing it. detach never touches a frame other than the one passed in, so a late detach from an old screen cannot pull the view out of the new one.

For removal I read the parent of the view when the runnable runs and remove it from that ViewGroup, whatever it is. That drops both the isAttachedToWindow check and the dependency on container. In the example above the runnable now calls A.removeView, and the released view disappears from A before floatingView is cleared. When the view was never placed, its parent is null, nothing is removed, and floatingView is cleared as before. Since the isAttachedToWindow call goes, the ViewCompat import goes with it, and ViewParent has to be imported for the parent check.

Locking also needs attention. addFloatingView already synchronizes on the instance. attach and detach read and write container and floatingView, so they take the same lock. The runnable reads floatingView and clears it, so I wrap its body in synchronized on FloatViewManager.this. Then a concurrent attach cannot place the view halfway through a removal. All view tree changes should come from the main thread. attach and detach are normally called from activity callbacks, so they run there already. The removal stays posted to the main looper as before, which the existing comment describes and which remains true.

One interaction is worth tracing. dismiss releases the view and posts the removal. If attach runs before that removal, it moves the released view into the new frame, and the runnable then removes it from that frame and clears the field. The outcome is no floating view, the same as today when add runs between dismiss and the posted removal. I am not changing that ordering here, because it is a separate question from where the view lives.

Two worked cases show the difference. Case one: the view is in frame A, the caller sets container to frame B, and calls addFloatingView. Today the call does nothing and B shows no view. With the new lines the helper sees parent A, removes the view from A, adds it to B, and brings it to front. Case two: the view is in frame A, container is B, and dismiss is called. Today the runnable calls B.removeView, the view stays in A, and floatingView becomes null. Now A.removeView runs, and floatingView becomes null.

The header comment and the comment inside addFloatingView have to change, because they say later calls add nothing. The header should mention attach and detach, and say that dismiss removes the view from whatever frame holds it. Tests should pin down three things. An add after the container changes moves the same instance into the new frame and out of the old one. detach of the activity holding the view removes it and clears container, while detach of an unrelated activity changes nothing. After dismiss and a main looper idle, the view has no parent even when container pointed elsewhere. The existing check that container equals getContentView(game) should keep passing, with either the field assignment or attach.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating view for the whole app together with the frame that hosts it. A caller sets
- * the public container, for example to the frame returned by getContentView. addFloatingView then
- * builds the view once and attaches it to that frame, and dismiss releases the view and detaches
- * it on the main thread. The floatingView field decides whether add creates anything, and it is
- * cleared only when the posted removal runs.
+ * the public container, for example to the frame returned by getContentView, or calls attach with
+ * the activity that should show the view. addFloatingView builds the view once and puts it into
+ * the container, moving it out of any frame that held it before. attach and detach let the same
+ * view follow the player from one activity to the next, and dismiss releases the view and removes
+ * it on the main thread from whatever frame holds it. The floatingView field decides whether add
+ * creates anything, and it is cleared only when the posted removal runs.
  */
 package com.taldalia.game.view.floatview;
 
@@ -14,9 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.game.utils.DensityUtil;
@@ -71,7 +72,8 @@
      */
     public final void addFloatingView(final Context context) {
         // Locking on the singleton makes the null check and the assignment a single step, so
-        // concurrent calls create at most one view.
+        // concurrent calls create at most one view. An existing view is not rebuilt, but it is
+        // moved into the current container when another frame holds it.
         synchronized (this) {
             if(floatingView == null) {
                 // 添加悬浮图层
@@ -90,17 +92,67 @@
                         (SystemUtils.getInstance().getScreenHeight(TaldaLiaSDK.getInstance().getContext()) / 2)
                 );
                 floatingView.setLayoutParams(params);
-                // 将悬浮图层布局添加到当前内容图层
-                final EnFloatingView viewInstance = floatingView;
-                // With no container set, the view is still built and kept in floatingView, so
-                // later calls add nothing until dismiss clears it.
-                if(container != null) {
-                    container.addView(viewInstance);
-                    viewInstance.bringToFront(); // 处于最上层，防止被输入法之类的覆盖
-                }
-            }
-
-        }
+            }
+            // 将悬浮图层布局添加到当前内容图层
+            // With no container set, the view is still built and kept in floatingView; a later
+            // attach, or another add once container is set, puts it on screen.
+            if(container != null) {
+                moveToContainer(floatingView, container);
+            }
+        }
+    }
+
+    /**
+     * Makes the content frame of activity the container and moves an existing floating view into
+     * it, so the view shown on an earlier screen follows to this one.
+     * @return this manager
+     */
+    public final FloatViewManager attach(Activity activity) {
+        synchronized (this) {
+            container = getContentView(activity);
+            if (floatingView != null && container != null) {
+                moveToContainer(floatingView, container);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes the floating view out of the content frame of activity, for example when that
+     * activity is destroyed, and forgets the frame if it was the container. The view itself is
+     * kept, so a later attach shows it again without rebuilding it.
+     * @return this manager
+     */
+    public final FloatViewManager detach(Activity activity) {
+        FrameLayout content = getContentView(activity);
+        if (content == null) {
+            return this;
+        }
+        synchronized (this) {
+            if (floatingView != null && floatingView.getParent() == content) {
+                content.removeView(floatingView);
+            }
+            if (container == content) {
+                container = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view into target, taking it out of any other frame first. Does nothing when target
+     * already holds it.
+     */
+    private void moveToContainer(EnFloatingView view, FrameLayout target) {
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.addView(view);
+        view.bringToFront(); // 处于最上层，防止被输入法之类的覆盖
     }
 
     /**
@@ -114,15 +166,20 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                EnFloatingView curView = floatingView;
-                if (curView == null) {
-                    return;
+                synchronized (FloatViewManager.this) {
+                    EnFloatingView curView = floatingView;
+                    if (curView == null) {
+                        return;
+                    }
+
+                    // Remove from the frame that really holds the view, which may no longer be
+                    // the container after attach moved it or the container field was replaced.
+                    ViewParent parent = curView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(curView);
+                    }
+                    floatingView = null;
                 }
-
-                if (ViewCompat.isAttachedToWindow(curView) && container != null) {
-                    container.removeView(curView);
-                }
-                floatingView = null;
             }
         });
         return this;
